A channel resubscription task looks up the subscription id for its channel only at the moment it is created. If the connection manager does not know the id yet, the task is useless from then on: every run logs a warning and the channel stays unsubscribed, even if the id has become known in the meantime. Such a task should recover. When it runs without an id, it should ask for it again, resubscribe the channel if there is one now, and warn only if it is still missing. Tasks that found their id at creation should behave as before.

The constructor asks the client's connection manager for the id through getSubscriptionIdFor(channelId) and puts the answer in a final field. run() then has two ways to go. With an id it calls subscribe on the connection manager. Without one it logs that it is unable to resubscribe. Because the field is final, a null answer at construction settles the matter for the life of the object, and nothing run() does can change it.

That is an awkward property for something whose whole job is to act later. Time passes between creating the task and running it, and the state of the connection manager can move on in between. LiveChessMetaSubscribeChannelListener creates these tasks with a client and a channel id, and CometDConnectionManager keeps them in a map by channel id and also calls run() on them directly, so a task probably waits a while and may be run more than once. I still have to check in the manager how an id gets registered after a first miss, but if it does, the present task can never profit from it.

Take a channel id of "/game/1". Suppose getSubscriptionIdFor returns null while the task is constructed, and an id S is registered before the first run. Today the constructor warns "SubscriptionId not found", and then run() finds the field null and warns "Unable to resubscribe because SubscriptionId not found". S is never passed to subscribe. With the new behaviour the constructor still warns, but run() asks again, gets S, keeps it and calls subscribe(S). If S never appears, run() ends in the same warning with the same text as today, once per run.

The second case is the ordinary one: the constructor gets S straight away. Today run() calls subscribe(S), and it still does, with no further lookup. I keep it that way on purpose. I could drop the field and look the id up on every run, which would be shorter, but then a task that holds a good id could lose it if the manager has forgotten the channel by the time the timer fires. That would turn a working resubscription into a warning. So an id that has been found stays put, and only a missing one is looked up again.

I also leave the early lookup in the constructor. Moving it entirely into run() would take away the early warning, and would delay the failure of the cast to CometDConnectionManager from construction to the timer thread. The lookup expression moves into one private method, used by the constructor and by the later attempt, so both ask the same question. The constructor has assigned client and channelId before it calls that method, so both are ready to use.

The field can no longer be final. A timer thread and a direct caller of run() may both touch the same task, so I make it volatile; otherwise one thread might not see the id that another has found. run() also works from a local variable, so the value it tests is the value it subscribes with. Two overlapping runs could both do the lookup, and one might get null just as the other gets S. To keep the slower one from wiping out the result, the field is written only with a non-null id. I prefer this to synchronized, since holding a lock while calling into the manager invites trouble for little gain.

One consequence needs attention: a run without an id now reaches client.getConnectionManager(), where before it only logged. The constructor and the subscribe branch already use that expression without a check, so the task relies on a usable manager anyway, and I add no separate handling. The comment at the top of the file says that the id is looked up once and that a task without one only logs again, so it has to be reworded too.

Tests should pin down four things with a stubbed manager. A null at construction followed by S leads to exactly one subscribe(S) on the next run. A manager that keeps answering null never sees subscribe, and is asked again on each run. A task that got S at construction subscribes with S even if the manager would answer null later. And once a late lookup has succeeded, a further run reuses S without another lookup.

@@ -1,9 +1,10 @@
 /*
  * A TimerTask that re-subscribes one channel of a client when the timer fires. The constructor
- * validates its arguments, then looks up the channel's subscription id once from the client's
- * connection manager. That manager must be a CometDConnectionManager or the cast fails. run()
- * reuses that captured id instead of resolving it again. If the lookup yields null, the task is
- * still created, a warning is logged, and every run only logs again.
+ * validates its arguments, then looks up the channel's subscription id from the client's
+ * connection manager. That manager must be a CometDConnectionManager or the cast fails. Once an
+ * id is found, it is kept and reused by every run. If the lookup yields null, the task is still
+ * created and a warning is logged; each run then repeats the lookup until an id turns up, and
+ * logs again whenever it is still missing.
  */
 package com.dorvolio.live.client.connection.cometd;
 
@@ -20,7 +21,9 @@
 
     private final CometDLiveChessClient client;
     private final String channelId;
-    private final CometDSubscriptionId subscriptionId;
+    // Null until a lookup succeeds, never reset afterwards. Volatile because run() may be called
+    // from the timer thread as well as directly.
+    private volatile CometDSubscriptionId subscriptionId;
 
 
     /**
@@ -44,7 +47,7 @@
 
         this.client = client;
         this.channelId = channelId;
-        this.subscriptionId = ((CometDConnectionManager) client.getConnectionManager()).getSubscriptionIdFor(channelId);
+        this.subscriptionId = findSubscriptionId();
         if (subscriptionId == null) {
             // Concatenating this calls toString, which prints the client's user info, the channel
             // and the null subscription id.
@@ -101,11 +104,38 @@
     /** {@inheritDoc} */
     @Override
     public void run() {
-        if (subscriptionId != null) {
-            ((CometDConnectionManager) client.getConnectionManager()).subscribe(subscriptionId);
+        final CometDSubscriptionId id = resolveSubscriptionId();
+        if (id != null) {
+            ((CometDConnectionManager) client.getConnectionManager()).subscribe(id);
         } else {
             logger.warn("Unable to resubscribe because SubscriptionId not found: task=" + this);
         }
+    }
+
+    /**
+     * Returns the subscription id found earlier, or looks it up again if there is none yet.
+     *
+     * @return the subscription id, or null if it is still unknown.
+     */
+    private CometDSubscriptionId resolveSubscriptionId() {
+        CometDSubscriptionId id = subscriptionId;
+        if (id == null) {
+            id = findSubscriptionId();
+            // Store only a hit, so that an overlapping run cannot overwrite a found id with null.
+            if (id != null) {
+                subscriptionId = id;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Asks the client's connection manager for the subscription id of the channel.
+     *
+     * @return the subscription id, or null if the connection manager does not know it.
+     */
+    private CometDSubscriptionId findSubscriptionId() {
+        return ((CometDConnectionManager) client.getConnectionManager()).getSubscriptionIdFor(channelId);
     }
 
     /** {@inheritDoc} */
